When a food payment stops early, the customer often sees only the progress indicator disappear. This happens when the wallet is locked, when its lock is missing or cannot be synced, and when the invoice step ends for a payment type other than "DIGITAL_PAYMENT" or "IXDENIX_PAY". Nothing says that the payment did not go ahead, so the customer may wait or tap again.

Show a short message in each of these cases, telling a locked wallet apart from one that could not be checked. A successful invoice response for "CASH_ON_DELIVERY" should stay silent. Outcomes for the two named types must not change.

The need shows up first in showPaymentSuccess. It calls showProgress, asks walletRepo to sync, and then handles the answer in a callback. If walletLock is null or walletLock.isLocked is true, the callback calls only hideProgress. The onError callback of the same object does exactly that as well. The customer therefore sees progress start and stop, with no sign that the payment never reached the invoice request.

The second gap is in showPaymentFailure, which requests the invoice. Its success callback picks a handler for "DIGITAL_PAYMENT" and for "IXDENIX_PAY", and has no branch for anything else. Its error callback has the same shape: the coupon is marked as failed for the first type, done is shown for the second, and every other type gets nothing. The comments there state openly that other types only hide progress.

The view already offers what I need. The error path of showPaymentMethod calls view.showMessage with "Something went wrong. Please try again later." for errors that carry no autoPay data. Using the same call for the silent cases keeps PaymentView unchanged, so no screen has to implement anything new. It also keeps the wording of a general failure the same in the confirm step and the invoice step.

For the wallet check, I split the combined condition into three branches. A null walletLock leads to a message that the wallet could not be checked, a locked one leads to a message that the wallet is locked, and everything else continues to showPaymentFailure with the same three arguments. The set of locks that may continue is exactly the same as before: only a non-null lock with isLocked false gets through. The only thing that differs is what the customer is told when it does not.

I considered one message for all three wallet stops, which would have kept the single condition. It would be misleading, though, because a null lock and a sync error say nothing about whether the wallet is locked. Those two cases share a text that suggests trying again later. The locked text makes no such suggestion, because I do not know from this code how or when a lock ends, and I do not want to promise that a retry helps.

The sync error arrives as a WalletError, which is an import alias for a different ApiError class than the one the invoice callback receives. I do not try to pass it to handleError, since that function probably accepts only the other class. I also do not show any text taken from the error object, because I would have to check first what it contains and whether it is fit for a customer. A fixed text is enough here.

The two wallet callbacks need the same pair of calls, hideProgress followed by showMessage, so I put them in a small private function, stopAtWalletCheck. It reads view once into a local value and does nothing when that value is null. This matches the present null-safe hideProgress calls: if the view is detached before the wallet answers, nothing is called on it. Hiding progress before showing the message also follows the order that the documentation of the other outcomes implies.

In the invoice step, a response for another type can mean two different things, so handleOtherPaymentResponse looks at the status first. A status outside 2xx is a failed request, and the general message is right for it whatever the type is. A 2xx status means that the server accepted the request but the presenter has no next step to open. For that case the text says that the payment type is not available here and asks for another one.

"CASH_ON_DELIVERY" is the exception within the 2xx case. Cash is probably settled at the door, so a successful response for it is not a dead end, and telling the customer that the type is unavailable would be wrong. I keep it silent there, as it is now. A failed response for cash does get the general message, because a failure is worth reporting for cash as much as for any other type.

Status 410 needs no extra handling. The documentation of showPaymentFailure says that it is checked before the payment type and shows the payment sheet for every type, so such a response never reaches the new branch. The new handler also leaves paymentResult alone. Another type does not store an invoice through this dispatch today, and starting to do so would affect what getSelectedMethodId returns, which has nothing to do with giving feedback.

Take order "A1" with type "IXDENIX_PAY" and amount 12.5, and a wallet whose isLocked is true. Under the present lines the view gets showProgress and then hideProgress, and that is all. Under the new lines it gets showProgress, hideProgress and then showMessage with "Your wallet is locked, so the payment was not started." In both cases showPaymentFailure is not called. With isLocked false, both versions call showPaymentFailure("A1", "IXDENIX_PAY", 12.5).

Now take the type "CARD" with an unlocked wallet. A 200 response matches neither named type, so today no handler runs, while the new code shows "This payment type is not available here. Please choose another one." A 500 response is just as silent today and will show the general message. If the request ends in onError and handleError does not take the error, the final else branch shows that general message too. With "CASH_ON_DELIVERY", the 200 response stays silent and the other two cases show the message.

The message texts go into a private companion object, and the literal in showPaymentMethod becomes a reference to the general one with identical wording. Otherwise the same sentence would stand in three places and could drift apart. The comments that say a stop only hides progress have to be corrected as well, because they would become false. The constructor keeps its three parameters, so the dependency injection module that builds the presenter from compositeDisposable, walletRepo and foodApiRepository still compiles unchanged.

Tests should capture the ItemCallback and drive it with a null lock, a locked one, an unlocked one and an error, checking the exact message and that only the unlocked lock leads to an invoice request. For the invoice step they should cover an unknown type and "CASH_ON_DELIVERY", each with a 200, a 500 and an error. They should also pin that "DIGITAL_PAYMENT" and "IXDENIX_PAY" never receive any of the new messages from these branches. One more case should detach the view before the wallet answers and expect no further view calls.

@@ -4,9 +4,10 @@
  * checks the wallet lock and, if the wallet is unlocked, calls showPaymentFailure, which requests
  * an invoice with getMenuItemOptions. The paymentType string then decides the next step:
  * "DIGITAL_PAYMENT" opens a wallet cash-in with the invoice id, and "IXDENIX_PAY" starts a timer
- * with a header token. Each invoice response overwrites paymentResult, and getSelectedMethodId
- * reads it later. Subscriptions are added to the CompositeDisposable shared with the base
- * presenter.
+ * with a header token. An attempt that stops at the wallet check, or that cannot go on because of
+ * any other type, ends with a message for the customer. Each invoice response overwrites
+ * paymentResult, and getSelectedMethodId reads it later. Subscriptions are added to the
+ * CompositeDisposable shared with the base presenter.
  */
 package app.checkout.payment
 
@@ -77,23 +78,55 @@
     }
 
     /**
+     * Serves the types that have no next step of their own. A status outside 2xx shows the generic
+     * message. With a 2xx status "CASH_ON_DELIVERY" stays silent, because there is nothing to open
+     * for it, and any other type is reported as not available. Progress is already hidden by the
+     * caller, and paymentResult is left alone.
+     */
+    private fun handleOtherPaymentResponse(response: Response<InvoiceEnvelope>, paymentType: String) {
+        val view = view
+        if (view != null) {
+            if (!response.isSuccessful) {
+                view.showMessage(MESSAGE_GENERIC)
+            } else if ("CASH_ON_DELIVERY" != paymentType) {
+                view.showMessage(MESSAGE_TYPE_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt before any invoice is requested. The view is read when the wallet answers,
+     * so a view that was detached in the meantime gets neither call.
+     */
+    private fun stopAtWalletCheck(message: String) {
+        val view = view
+        if (view != null) {
+            view.hideProgress()
+            view.showMessage(message)
+        }
+    }
+
+    /**
      * Only a non-null, unlocked wallet lock continues, by passing the same order id, type and
-     * amount on to the invoice request. A locked or missing lock, or a sync error, just hides
-     * progress.
+     * amount on to the invoice request. A locked lock hides progress and says that the wallet is
+     * locked. A missing lock or a sync error hides progress and says that the wallet could not be
+     * checked.
      */
     override fun showPaymentSuccess(orderId: String, paymentType: String, amount: Double) {
         view?.showProgress()
         walletRepo.syncServerTime(object : ItemCallback {
             override fun onItem(walletLock: WalletLock?) {
-                if (walletLock == null || walletLock.isLocked) {
-                    view?.hideProgress()
+                if (walletLock == null) {
+                    stopAtWalletCheck(MESSAGE_WALLET_UNCHECKED)
+                } else if (walletLock.isLocked) {
+                    stopAtWalletCheck(MESSAGE_WALLET_LOCKED)
                 } else {
                     showPaymentFailure(orderId, paymentType, amount)
                 }
             }
 
             override fun onError(error: WalletError) {
-                view?.hideProgress()
+                stopAtWalletCheck(MESSAGE_WALLET_UNCHECKED)
             }
         })
     }
@@ -133,7 +166,7 @@
                     if (error is AutoPayErrorResponse) {
                         view.showAutoPay(error.autoPay)
                     } else {
-                        view.showMessage("Something went wrong. Please try again later.")
+                        view.showMessage(MESSAGE_GENERIC)
                     }
                 }
             }
@@ -143,7 +176,8 @@
     /**
      * Status 410 is checked before the payment type, so it shows the payment sheet for every type.
      * For example, "DIGITAL_PAYMENT" with a 200 carrying an invoice opens cash-in with that
-     * invoice's id. A type other than the two named ones only hides progress.
+     * invoice's id. A type other than the two named ones opens nothing and shows a message, except
+     * that "CASH_ON_DELIVERY" with a 2xx status only hides progress.
      */
     override fun showPaymentFailure(orderId: String, paymentType: String, amount: Double) {
         view?.showProgress()
@@ -160,12 +194,14 @@
                         handleDigitalPaymentResponse(`object`)
                     } else if ("IXDENIX_PAY" == paymentType) {
                         handlePaymentResponse(`object`, amount)
+                    } else {
+                        handleOtherPaymentResponse(`object`, paymentType)
                     }
                 }
             }
 
             // Errors not taken by handleError map by type: "DIGITAL_PAYMENT" marks the coupon as
-            // failed, "IXDENIX_PAY" shows done, and other types only hide progress.
+            // failed, "IXDENIX_PAY" shows done, and other types show the generic message.
             override fun onError(error: ApiError) {
                 val view = view
                 if (view != null) {
@@ -177,6 +213,8 @@
                         view.showCouponError("FAILED")
                     } else if ("IXDENIX_PAY" == paymentType) {
                         view.showPaymentDone()
+                    } else {
+                        view.showMessage(MESSAGE_GENERIC)
                     }
                 }
             }
@@ -190,4 +228,21 @@
         return if (paymentResult != null) paymentResult!!.invoiceId else null
     }
 
+    private companion object {
+
+        /**
+         * For failures that have no more precise reason to show.
+         */
+        const val MESSAGE_GENERIC = "Something went wrong. Please try again later."
+
+        const val MESSAGE_WALLET_LOCKED = "Your wallet is locked, so the payment was not started."
+
+        /**
+         * Covers a missing lock and a sync error, since neither tells whether the wallet is locked.
+         */
+        const val MESSAGE_WALLET_UNCHECKED = "Your wallet could not be checked, so the payment was not started. Please try again later."
+
+        const val MESSAGE_TYPE_UNAVAILABLE = "This payment type is not available here. Please choose another one."
+    }
+
 }
